The bill summary list can show bills but gives no way to pick several of them. A screen that wants to act on a handful of bills has to keep its own record of chosen rows, and the row itself never shows that it was picked. Let users of the adapter mark and unmark individual bills, see the mark on the row, read back the chosen bills in list order, and drop the whole choice at once. A choice must survive further bills being appended and must vanish when the list is cleared. Lists where nothing is chosen must look exactly as they do today.

The adapter binds one map per row and knows nothing beyond that. Binding fetches the map at the position, stores it as the row's tag and writes the text lines, so a bill looks the same whether or not the user has picked it. The only state in view is the public dataList and the context. Anything like "these three bills" has to live outside, and even then the row has no input through which it could show the choice.

Keeping that record outside is awkward because the adapter decides when rows come and go. Passing null to notifyDataSetChanged replaces the list with an empty one, passing null to addData leaves it null, and real data is appended in both methods. A screen holding its own record would have to mirror those rules exactly, or it would end up pointing at bills that are gone. The adapter already has the knowledge, so the choice belongs here.

I remember chosen rows by position. That is sound because of the append rule: new bills go behind the old ones, so position 3 means the same bill before and after more data arrives. The two null paths are the only places in these methods where rows disappear, and both can empty the set of positions at the same moment. A sorted set also gives the chosen bills back in list order, whatever order they were tapped in.

The obvious alternative is to remember the maps themselves. Maps compare by content, so two bills with identical fields would be chosen and dropped together, and hashing a mutable map is fragile if a field changes later. Remembering the zdbh value has a similar weakness: nothing in the binding code guarantees that the field is present, and two rows lacking it would collapse into one. Positions avoid both problems.

For the visible sign I put a check mark in front of the bill number line. Switching the view's activated state would depend on the row layout having a background that reacts to it, and that would still have to be checked. Replacing the background colour means restoring the old one for unselected rows. A text prefix needs neither, and since tvMoney is written on every bind of a non-null map, a recycled row drops the mark of the bill it showed before.

Take a bill with zdbh "ZD04" at position 3. Today its first line reads "账单编号：ZD04" in every situation. With the new code it reads the same until position 3 is toggled, then "✓ 账单编号：ZD04", and after a second toggle it is back to the plain text. The money line and the date lines have no part in this and keep their content.

Now take a list of ten bills with positions 7 and then 3 toggled on, followed by two more bills appended. The selection still holds 3 and 7, and reading it back yields the maps at those positions, 3 first, although 7 was tapped first. If the screen then passes null to notifyDataSetChanged, the selection is empty along with the list, and a fresh set of bills starts unmarked. Without that clearing, the new bills at 3 and 7 would appear chosen though nobody picked them. BillAllActivity does call the method with null as well as with a list, so this case is a real one.

I don't attach a click listener inside the adapter. BillAllActivity already looks up a bill through adapter.dataList.get(position), so it probably handles taps itself, and a second listener on the row could compete with that. A toggle taking a position fits what such a screen has in hand. It returns whether the bill is selected afterwards, so a caller can update a button without asking again.

The toggle has to tolerate odd positions. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, and a tap can land in that moment. A negative position, one at or past the item count, or one whose map is null is ignored and reported as not selected. The null map matters because binding skips such a row completely, so a mark there could never be drawn. As dataList is public and could be shortened from outside, reading the selection back also skips any position beyond the end.

Refreshing should stay modest. A toggle affects one row, so only that row is redrawn. Dropping the whole selection can touch rows anywhere, so it does a full refresh, and does nothing when there is no selection. addData stays silent as its comment promises: with null it empties the selection without redrawing, in keeping with how it treats the list itself.

Existing callers should notice nothing. dataList keeps its type and stays public, both data methods keep their signatures, and the constructor is untouched. With an empty selection the prefix is an empty string, so the bill number line is character for character what it is today, including the odd "null" for a missing zdbh. The class comment does need mending, since it says that only the row contents differ from BillAdapter, and selection becomes a second difference.

Tests should pin the behaviour that is easy to break: a toggle on and off again with its return values, the chosen bills coming back in list order after out-of-order taps, the selection surviving an append, and the selection being empty after null goes to either data method. One case with -1 and one with a position equal to the item count should show that both are ignored. A binding check should compare the first line with and without the mark, ideally reusing one holder for a chosen and then an unchosen bill.

@@ -1,7 +1,9 @@
 /*
  * Shows bill summaries, each a map of string fields, as rows in a RecyclerView built from
  * list_item_all_bill. Its data handling matches BillAdapter: notifyDataSetChanged(List) appends
- * and refreshes, addData appends silently, and dataList starts null. Only the row contents differ.
+ * and refreshes, addData appends silently, and dataList starts null. The row contents differ, and
+ * bills can be selected here: a selected row shows a check mark before its bill number. The
+ * selection is kept by position, which appending never shifts, and is dropped with the list.
  * The holder's field names are reused for other data: tvMoney shows zdbh, tvType shows money, and
  * tvTzh and tvOrdernumber show the start and end dates.
  */
@@ -24,17 +26,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BillAllAdapter extends RecyclerView.Adapter<BillAllAdapter.ViewHolder> {
     public List<Map<String, String>> dataList = null;
     Context context;
+    // Positions in dataList of the selected bills, sorted so they read back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Adds to the existing rows rather than replacing them. A null argument clears to an empty
-     * list, and the refresh runs in both cases.
+     * list and drops the selection, and the refresh runs in both cases.
      */
     public void notifyDataSetChanged(List<Map<String, String>> data) {
         if (null == data) {
+            this.selectedPositions.clear();
             this.dataList = new LinkedList<>();
         } else {
             if (null == this.dataList) {
@@ -48,7 +55,7 @@
 
     /**
      * Changes the list without a refresh. Passing null leaves dataList null, so getItemCount
-     * returns 0 until new data arrives.
+     * returns 0 until new data arrives, and drops the selection.
      */
     public void addData(List<Map<String, String>> data) {
         if (null != data) {
@@ -57,12 +64,60 @@
             }
             this.dataList.addAll(data);
         } else {
+            this.selectedPositions.clear();
             this.dataList = data;
         }
     }
 
     public BillAllAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Selects the bill at the position, or deselects it if it is selected already, and redraws
+     * that row. A position without a bill, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if the bill is selected after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount() || null == dataList.get(position)) {
+            return false;
+        }
+        boolean selected = selectedPositions.add(position);
+        if (!selected) {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected bills in list order, as a new list that the caller may change.
+     */
+    public List<Map<String, String>> getSelectedBills() {
+        List<Map<String, String>> bills = new LinkedList<>();
+        for (int position : selectedPositions) {
+            // dataList is public, so it may have been shortened from outside.
+            if (position < getItemCount()) {
+                bills.add(dataList.get(position));
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Deselects every bill and refreshes. Does nothing when no bill is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     public BillAllAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +129,9 @@
         Map<String, String> map = dataList.get(position);
         if (null != map) {
             holder.itemView.setTag(map);
-            holder.tvMoney.setText("账单编号：" + (String)map.get("zdbh"));
+            // Written on every bind, so a recycled row does not keep another bill's mark.
+            String mark = isSelected(position) ? "✓ " : "";
+            holder.tvMoney.setText(mark + "账单编号：" + (String)map.get("zdbh"));
             holder.tvType.setText("金额：" + (String) map.get("money"));
             // A date missing from the map shows just its label, because the null check swaps in an
             // empty string.
